Setting up the carriers map screen means passing the same arguments again and again. Each search listener wants the search view binding, the map binding and the fragment, and each view state observer wants the model, the map binding and the fragment. The long argument lists hide what differs between calls, and every new part repeats them.

Let a caller supply the shared bindings, fragment and model once, then ask for the individual listeners, actions and observers. Existing functions must keep their names, parameters and results, so current callers need no change.

The functions here are small factories. Each takes what one listener, action or collector needs, then constructs it or runs it. That makes the fragment's setup a list of calls, which is good, but the arguments are almost always the same objects. `refreshListener`, `addCarriersClickListener`, `snapPositionChangeListener` and `rvCarriersListInMapScrollListener` all take exactly `binding` and `fragment`, and `carriersSearchScrollListener` does too.

The search functions carry more. `faCloseClickListener`, `faBackClickListener` and `faSearchClickListener` have identical parameter lists of `searchViewBinding`, `binding` and `fragment`, and only the constructed class differs. `searchTextWatcher` adds a text handler to those three, and `searchFocusChangeListener` adds an `EditText` as well. The five observe functions have the same problem with `model`, `binding` and `fragment`. In all, seventeen functions fall into three groups, and within a group the shared arguments cannot sensibly vary during one setup.

The cause is that top-level functions have nowhere to keep what they share, so every call must carry the whole context. The natural home for a shared context in Kotlin is a small class whose constructor takes it and whose methods take only what varies. I therefore want three: `CarriersMapParts` for the map binding and fragment, `CarriersMapSearchParts` for the search view, and `CarriersMapObservers` for the model.

I consider one class for everything and reject it. It would need the search view binding and the model in its constructor even when a caller only wants the refresh listener. Making those two nullable would be worse, because a missing one would then show up at run time instead of at compile time. Three classes with non-null constructor parameters say exactly what each group needs.

I still want a caller to start from one place, so `CarriersMapParts` gets two methods that lead to the other groups. `search(searchViewBinding)` returns a `CarriersMapSearchParts`, and `observers(model)` returns a `CarriersMapObservers`. Both pass on the map binding and fragment already held, so after the first construction a caller never repeats them.

Another option is to give the new classes to callers and leave the old functions constructing everything themselves. Then each constructor call would stand in two places, and a new constructor parameter would have to be added twice. I prefer to move the construction into the classes and let the existing functions go through them. The functions keep their names, parameter names, parameter order and inferred return types, so both positional and named arguments still compile.

Take `faCloseClickListener(s, b, f)`, where `s` is a search view binding, `b` the map binding and `f` the fragment. Today it evaluates `SearchViewClearListener(s, b, f)` and returns that object. Afterwards it evaluates `CarriersMapSearchParts(s, b, f).closeClickListener()`, whose body is the same constructor call with the same three objects in the same order. The caller receives a new `SearchViewClearListener` either way. A caller who already has `val parts = CarriersMapParts(b, f)` can write `parts.search(s).closeClickListener()` and get an equivalent listener.

The functions that run something matter a little more, because their timing counts. `searchNewCarrier("abc", b, f)` today builds a `SearchQueryListener` and calls `invoke("abc")` on it immediately. With the new class it calls `searchCarrier("abc")`, which builds the listener inside the method and invokes it there, so each query still has its own listener. I deliberately do not store the listener in a property of `CarriersMapParts`, since that would carry one listener over from one search to the next.

The same rule applies to every method: construct on each call and keep only the shared context. The comment on `refreshListener` promises a new listener per call, and a `lazy` property would break that promise without any compiler warning. It would also be risky for the text watcher, because two calls with different handlers must give two watchers. That is why `textWatcher` and `focusChangeListener` take `handleOnTextChangedDebounced` as a method parameter instead of having it in the constructor. The three click listeners do not need a handler, and putting it in the constructor would force `faCloseClickListener` to invent one.

For the suspending functions I keep `suspend` on the class methods and call them directly. `loadCarriersListBottomSheet` still suspends until `InitializeListenersLoadStateCollector.run()` returns, and the observe functions still suspend inside the fragment's collect methods, `run()` or `observe()`. I add no coroutine scope and no combined method that starts all the observers. Such a method would have to decide on concurrency and cancellation, and calling the observers one after another would probably never reach the second, since a collector of view states may not return. That decision belongs to the caller, so the class comment says that each observer needs its own coroutine.

Lifetime is the one new thing to be careful about. A `CarriersMapParts` kept in a field holds the view binding for as long as the field does. Each listener already receives the binding, so this is not a new kind of reference, but a long-lived holder could keep a destroyed view in memory. I put a sentence in its comment saying it should not outlive the fragment's view. The existing functions create their holder for one call and drop it, so they are not affected beyond one small extra object per call.

The file comment also has to change. It says that each function only constructs one of the classes or runs one at once, which is no longer the full story when most of them go through a group. The new wording introduces the three groups and keeps the facts that still hold: plain functions return new objects, two return shared objects, and the suspending ones return only when their collector does. The comments directly above the observe functions remain correct, because the hand-off to the collect methods and the fresh collectors still happen.

The compiler checks most of this, since a missing or mismatched argument does not build. A test can still pin down what types alone do not show. Two calls to `refreshListener()` on the same `CarriersMapParts` should give different objects, and so should two calls to the existing `refreshListener(binding, fragment)`. For the search group, it is worth asserting that `backClickListener()` gives a `CarriersMapSearchCloseClickListener` and `closeClickListener()` a `SearchViewClearListener`, because those class names make the two easy to swap.

For the observers, a test with a fake or mocked fragment could check that `carriersListInMap()` reaches `collectCarriersListInMap` with the given model and binding, and that `carriersMap()` reaches `collectCarriesMapViewState`. Whether the fragment can be replaced that easily still has to be checked. Moving the fragment's own setup over to the grouped calls can follow separately, since the existing functions continue to work as they do now.

@@ -1,8 +1,9 @@
 /*
- * Each function only constructs one of those classes from the binding and fragment it needs, or
- * runs one at once, so the fragment's setup reads as a list of calls. Plain functions return a new
- * object on every call, while the two that name objects return the same shared instance each time.
- * The suspend ones run their collector and return only when it does.
+ * CarriersMapParts, CarriersMapSearchParts and CarriersMapObservers take the bindings, fragment and
+ * model once and construct or run the parts that share them. Each function gives or runs one part,
+ * through one of those classes or directly, so the fragment's setup reads as a list of calls. Plain
+ * functions return a new object on every call, while the two that name objects return the same
+ * shared instance each time. The suspend ones run their collector and return only when it does.
  */
 package com.evdezo.carrierlist.ui
 
@@ -24,17 +25,39 @@
  * collector class of this package that does the work.
  */
 
+/**
+ * The parts that share the map binding and the fragment. Only those two are kept; every part is
+ * built anew on each call. As it holds the binding, it should not outlive the fragment's view.
+ */
+internal class CarriersMapParts(
+    private val binding: FragmentNavigationCarriersMapBinding,
+    private val fragment: CarriersMapFragment
+) {
+    fun searchScrollListener() = ScrollKeyboardListener(binding, fragment)
+    fun refreshListener() = CarriersRefreshListener(binding, fragment)
+    fun addClickListener() = AddDriverClickListener(binding, fragment)
+    fun snapPositionListener() = CarriersListSnapPositionListener(binding, fragment)
+    fun listScrollListener() = CarriersListScrollListener(binding, fragment)
+    fun searchCarrier(query: String) = SearchQueryListener(binding, fragment).invoke(query)
+
+    suspend fun loadListBottomSheet(bottomSheet: BottomSheetCarriersListBinding) =
+        InitializeListenersLoadStateCollector(bottomSheet, binding, fragment).run()
+
+    fun search(searchViewBinding: CarrierSearchViewBinding) = CarriersMapSearchParts(searchViewBinding, binding, fragment)
+    fun observers(model: CarrierListViewModel) = CarriersMapObservers(model, binding, fragment)
+}
+
 internal fun carriersSearchScrollListener(binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    ScrollKeyboardListener(binding, fragment)
+    CarriersMapParts(binding, fragment).searchScrollListener()
 
 /**
  * Each call returns a new listener, so two calls never give the same object.
  */
 internal fun refreshListener(binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    CarriersRefreshListener(binding, fragment)
+    CarriersMapParts(binding, fragment).refreshListener()
 
 internal fun addCarriersClickListener(binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    AddDriverClickListener(binding, fragment)
+    CarriersMapParts(binding, fragment).addClickListener()
 
 /**
  * Suspends for as long as the collector's run does, so it must be called from a coroutine that may
@@ -44,7 +67,7 @@
     bottomSheet: BottomSheetCarriersListBinding,
     binding: FragmentNavigationCarriersMapBinding,
     fragment: CarriersMapFragment
-) = InitializeListenersLoadStateCollector(bottomSheet, binding, fragment).run()
+) = CarriersMapParts(binding, fragment).loadListBottomSheet(bottomSheet)
 
 internal fun carriersListScrollListener(button: ExtendedFloatingActionButton) = ExtendOnScrollChangeListener(button)
 
@@ -55,32 +78,52 @@
  * searches.
  */
 internal fun searchNewCarrier(query: String, binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    SearchQueryListener(binding, fragment).invoke(query)
+    CarriersMapParts(binding, fragment).searchCarrier(query)
+
+/**
+ * The listeners of one search view. Each call builds a new listener; the text handler is given per
+ * call, as only the text watcher and the focus listener need it.
+ */
+internal class CarriersMapSearchParts(
+    private val searchViewBinding: CarrierSearchViewBinding,
+    private val binding: FragmentNavigationCarriersMapBinding,
+    private val fragment: CarriersMapFragment
+) {
+    fun closeClickListener() = SearchViewClearListener(searchViewBinding, binding, fragment)
+    fun backClickListener() = CarriersMapSearchCloseClickListener(searchViewBinding, binding, fragment)
+    fun searchClickListener() = CarriersMapSearchOpenClickListener(searchViewBinding, binding, fragment)
+
+    fun textWatcher(handleOnTextChangedDebounced: (String) -> Unit) =
+        CarriersMapSearchTextWatcher(searchViewBinding, handleOnTextChangedDebounced, binding, fragment)
+
+    fun focusChangeListener(editText: EditText, handleOnTextChangedDebounced: (String) -> Unit) =
+        CarriersMapSearchFocusChangeListener(editText, searchViewBinding, handleOnTextChangedDebounced, binding, fragment)
+}
 
 internal fun faCloseClickListener(
     searchViewBinding: CarrierSearchViewBinding,
     binding: FragmentNavigationCarriersMapBinding,
     fragment: CarriersMapFragment
-) = SearchViewClearListener(searchViewBinding, binding, fragment)
+) = CarriersMapSearchParts(searchViewBinding, binding, fragment).closeClickListener()
 
 internal fun faBackClickListener(
     searchViewBinding: CarrierSearchViewBinding,
     binding: FragmentNavigationCarriersMapBinding,
     fragment: CarriersMapFragment
-) = CarriersMapSearchCloseClickListener(searchViewBinding, binding, fragment)
+) = CarriersMapSearchParts(searchViewBinding, binding, fragment).backClickListener()
 
 internal fun faSearchClickListener(
     searchViewBinding: CarrierSearchViewBinding,
     binding: FragmentNavigationCarriersMapBinding,
     fragment: CarriersMapFragment
-) = CarriersMapSearchOpenClickListener(searchViewBinding, binding, fragment)
+) = CarriersMapSearchParts(searchViewBinding, binding, fragment).searchClickListener()
 
 internal fun searchTextWatcher(
     searchViewBinding: CarrierSearchViewBinding,
     handleOnTextChangedDebounced: (String) -> Unit,
     binding: FragmentNavigationCarriersMapBinding,
     fragment: CarriersMapFragment
-) = CarriersMapSearchTextWatcher(searchViewBinding, handleOnTextChangedDebounced, binding, fragment)
+) = CarriersMapSearchParts(searchViewBinding, binding, fragment).textWatcher(handleOnTextChangedDebounced)
 
 internal fun searchFocusChangeListener(
     editText: EditText,
@@ -88,7 +131,7 @@
     handleOnTextChangedDebounced: (String) -> Unit,
     binding: FragmentNavigationCarriersMapBinding,
     fragment: CarriersMapFragment
-) = CarriersMapSearchFocusChangeListener(editText, searchViewBinding, handleOnTextChangedDebounced, binding, fragment)
+) = CarriersMapSearchParts(searchViewBinding, binding, fragment).focusChangeListener(editText, handleOnTextChangedDebounced)
 
 /**
  * A new helper on each call, since one snap helper can be attached to only one RecyclerView at a
@@ -102,10 +145,10 @@
 internal fun createCarriersMarkers() = HashMap<String, Marker>()
 
 internal fun snapPositionChangeListener(binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    CarriersListSnapPositionListener(binding, fragment)
+    CarriersMapParts(binding, fragment).snapPositionListener()
 
 internal fun rvCarriersListInMapScrollListener(binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    CarriersListScrollListener(binding, fragment)
+    CarriersMapParts(binding, fragment).listScrollListener()
 
 internal fun drawCarrierAction(fragment: CarriersMapFragment, carrier: Carrier) = DrawCarriersOnMapAction(fragment, carrier)
 
@@ -138,26 +181,42 @@
 internal fun carriersListInMapOnEach(): suspend (CarriersListInMapViewState) -> Unit = { ObserveViewStateDelay().run() }
 
 /**
+ * The observers of one model's view states. Each suspends for as long as it collects, so each
+ * should be called from a coroutine of its own.
+ */
+internal class CarriersMapObservers(
+    private val model: CarrierListViewModel,
+    private val binding: FragmentNavigationCarriersMapBinding,
+    private val fragment: CarriersMapFragment
+) {
+    suspend fun carrierList() = fragment.collectCarrierListViewState(model, binding)
+    suspend fun carriersListInMap() = fragment.collectCarriersListInMap(model, binding)
+    suspend fun carriersMap() = fragment.collectCarriesMapViewState(model, binding)
+    suspend fun searchList() = ObserveViewStateSearchCollector(model, binding, fragment).run()
+    suspend fun deleteCarrier() = DeleteCarrierStateObserver(model, binding, fragment).observe()
+}
+
+/**
  * This and the next two hand off to the fragment's own collect methods and suspend while those
  * collect.
  */
 internal suspend fun observeCarrierListViewState(model: CarrierListViewModel, binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    fragment.collectCarrierListViewState(model, binding)
+    CarriersMapObservers(model, binding, fragment).carrierList()
 
 internal suspend fun observeCarriersListInMapViewState(model: CarrierListViewModel, binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    fragment.collectCarriersListInMap(model, binding)
+    CarriersMapObservers(model, binding, fragment).carriersListInMap()
 
 internal suspend fun observeCarriersMapViewState(model: CarrierListViewModel, binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    fragment.collectCarriesMapViewState(model, binding)
+    CarriersMapObservers(model, binding, fragment).carriersMap()
 
 /**
  * Unlike those, this builds a new ObserveViewStateSearchCollector on each call and runs it.
  */
 internal suspend fun observeCarriersSearchListViewState(model: CarrierListViewModel, binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    ObserveViewStateSearchCollector(model, binding, fragment).run()
+    CarriersMapObservers(model, binding, fragment).searchList()
 
 /**
  * Builds a new observer for the delete states and suspends in its observe.
  */
 internal suspend fun observeDeleteCarrierViewState(model: CarrierListViewModel, binding: FragmentNavigationCarriersMapBinding, fragment: CarriersMapFragment) =
-    DeleteCarrierStateObserver(model, binding, fragment).observe()
+    CarriersMapObservers(model, binding, fragment).deleteCarrier()
